When the account has no SMS packages, the package list screen shows its empty layout and stays there. Tapping it does nothing, and someone who leaves to buy a package and comes back still sees the old empty message. Let a tap on the empty layout load the first page again, as the error layout already does, and reload the first page automatically when the user returns to the screen while it is showing empty. Each first-page load, including a retry after an error, should display the loading animation in place of the previous message.

The screen has three overlays: loading, error and empty. Only the error layout gets a click listener in onCreate, and onClick compares the view id with R.id.layout_init_net_error alone. The empty layout is looked up into noDataLayout and then left without any reaction of its own. A user with no packages therefore gets a dead message, although an empty list is exactly the state most likely to change soon, because buying a package is the natural next step.

Returning to the screen does not help either. The first page is requested from onCreate, and an activity that was merely covered by another one is not created again. If someone opens the list, sees that it is empty, buys a package on another screen and presses back, the old answer is still displayed. I want both routes covered: an explicit tap, and the return itself.

loadFirstPage already does what both routes need on the request side. It sets page to 1 and sends that through SmsListRequest with DesenoSmsFirstPageCallback. I prefer it to refreshSmsList, which belongs to the pull gesture: DesenoSmsRefreshListener calls that one and loadMoreSmsList, and I leave both entry points alone. Sharing the first-page path also means that the empty layout and the error layout behave the same when tapped.

There is a gap in loadFirstPage that matters more once it has several triggers. Its comment says it shows the loading state, but the body only resets the page and sends the request. After a tap, nothing in this method takes the old message away, so the user gets no sign that the tap was accepted and can tap again, sending another request each time. Putting the screen into its loading state belongs here, before the request goes out, so that every caller gets it without having to remember it.

That state is simple: error layout gone, empty layout gone, loading layout visible, animation running. The animation is started once in onCreate today, through a local ImageView and a cast. I keep the drawable in a field and start it from the loading step instead. Since onCreate ends with loadFirstPage, the first opening still starts it during onCreate, only a little later in the method. Calling start on an AnimationDrawable that is already running does nothing harmful, so repeated loads are safe.

For the return, onRestart fits better than onResume. onResume also runs right after onCreate, and again after a short pause such as a dialog-style window on top, so it would need a flag to avoid a duplicate first request. onRestart runs only when the activity was stopped and comes back. I considered reloading on every return, but that would throw a user who has scrolled through several pages back to the first one for no reason. Restricting it to a visible empty layout means there is no reading position to lose.

Take an account with no packages. Today page 1 is requested and the empty layout appears; a tap on it does not reach onClick at all, and leaving and returning sends nothing. With the new behaviour the tap arrives with R.id.layout_no_data, page is set to 1, the empty layout goes away, the loading layout appears and "1" is requested again. Returning from another screen leads to the same sequence without a tap.

Now take a failed first load. Today a tap on the error layout sends "1", and this method leaves the error layout as it was. Afterwards the same "1" is sent with the same callback, but the error message is replaced by the loading layout first. I do not extend the automatic reload to the error state: that message already invites a retry, and the user can decide when the network is worth trying again.

Hiding the empty layout before the request also settles the overlap between the two triggers. If the user taps and then leaves and returns while the answer is pending, noDataLayout is no longer visible, so onRestart sends nothing extra. If the account is still empty, the callback probably shows the empty layout again just as it does after the first load, and nothing loops, because another automatic load needs another return to the screen.

Two things still have to be checked outside this class. The first-page callback has to hide the loading layout on every outcome; it probably does, since the first opening depends on it, and it should also leave the list visible when packages arrive after an empty answer. The other is the layout itself: with a click listener the empty view consumes touches, so if it lies over the list, a pull gesture starting on it will no longer reach the list. I accept that, because a tap now gives the same user a direct way to reload.

A test should pin down that tapping either message sends one first-page request with "1" and leaves only the loading layout visible among the three. It should also drive the activity through stop and restart twice: once with the empty layout visible, expecting one new request, and once with it hidden, expecting none. The class comment needs to follow as well, since it names the error layout as the only retry and says onCreate starts the animation before connecting the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the purchased SMS packages in a paged list. onCreate binds the loading, error and empty
- * layouts and starts the loading animation. It then connects the list to DesenoSmsRefreshListener
- * and requests page 1. Every request goes through SmsListRequest with the current page sent as a
- * string. The three load paths differ only in the callback they pass, and that callback handles
- * the response. Tapping the error layout repeats the first-page load.
+ * layouts, connects the list to DesenoSmsRefreshListener and requests page 1. Every request goes
+ * through SmsListRequest with the current page sent as a string. The three requests differ only in
+ * the callback they pass, and that callback handles the response. Every first-page load puts the
+ * loading layout back on screen and starts its animation. Tapping the error or the empty layout
+ * repeats that load, and so does returning to the screen while the empty layout is showing.
  */
 package com.belnevex.hudongba.activity.mine;
 
@@ -32,6 +33,10 @@
     View loadingLayout;
     View errorLayout;
     View noDataLayout;
+    /**
+     * 加载中的动画，每次加载首页时播放
+     */
+    private AnimationDrawable loadingAnimation;
     XRecyclerView recyclerView;
     DesenoSmsListAdapter adapter;
     List<DesenoSmsListEntity> smsList = new ArrayList<>();
@@ -49,8 +54,9 @@
         errorLayout = findViewById(R.id.layout_init_net_error);
         noDataLayout = findViewById(R.id.layout_no_data);
         errorLayout.setOnClickListener(this);
+        noDataLayout.setOnClickListener(this);
         ImageView loadingImage = (ImageView) findViewById(R.id.pb_vote_details_loading);
-        ((AnimationDrawable) loadingImage.getDrawable()).start();
+        loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
 
         recyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -64,13 +70,40 @@
     }
 
     /**
-     * 首次加载和出错后重试，显示加载中
+     * 从其他页面返回时，如果显示的是无数据，重新加载首页
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A package may have been bought in the meantime. A list that already has content is left
+        // alone, so the user keeps the reading position.
+        if (noDataLayout.getVisibility() == View.VISIBLE) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * 首次加载、出错后重试和无数据时重新加载，显示加载中
      */
     private void loadFirstPage() {
         // Resetting here means a retry after an error starts from the first page again, whatever
         // page had been reached before.
         page = 1;
+        showFirstPageLoading();
         new SmsListRequest().requestSmsList(String.valueOf(page), new DesenoSmsFirstPageCallback(this));
+    }
+
+    /**
+     * 隐藏上一次的提示，回到加载中的状态
+     */
+    private void showFirstPageLoading() {
+        // With both messages hidden, neither a second tap nor a return to the screen can send
+        // another first-page request while this one is pending.
+        errorLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // Has no effect if the animation is already running.
+        loadingAnimation.start();
     }
 
     /**
@@ -90,9 +123,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.layout_init_net_error) {
-            // The error layout is the only view registered with this listener, so this is the
-            // retry path.
+        int id = v.getId();
+        if (id == R.id.layout_init_net_error || id == R.id.layout_no_data) {
+            // The error and the empty layout are the only views registered with this listener, and
+            // a tap on either asks for the first page again.
             loadFirstPage();
         }
     }
